Replaying the scrollable layout call passes its default mask through updateChangedFlags, as if it were a changed mask. The scrollable content call and the image call forward the same stored value untouched. The default mask records which parameters fell back to their defaults. If it is reshaped, the layout call can pick the wrong defaults, or skip ones it should apply, when it recomposes. All three replays should forward the default mask exactly as the caller stored it. The changed mask should keep its current treatment. The two masks should be settled the same way for every kind of call.

This class stores the arguments of one of three composable calls so the call can be replayed later with a fresh composer. Each replay forwards two integers alongside the real arguments: the stored changed mask and the stored defaultFlags. The changed mask gets bit 1 forced on and then goes through AmoledDarkThemeFactory.updateChangedFlags. That happens identically in all three branches, and I leave it as it is.

The default mask is handled inconsistently. In case 0, scrollableContent receives this.defaultFlags directly, and a comment says it goes through as stored. In the default branch, ImageComposables.image also receives this.defaultFlags directly. In case 1, scrollableLayout receives AmoledDarkThemeFactory.updateChangedFlags(this.defaultFlags), and a comment explicitly calls out the difference from tag 0. The field comment on defaultFlags repeats that asymmetry as if it were intended.

I think it is a bug rather than a deliberate difference. The two masks mean different things. The changed mask describes which arguments are known to have changed or stayed stable, and that is what updateChangedFlags exists to adjust before a restart. The default mask is a plain bit per parameter that says whether the caller let that parameter take its default value. Nothing about a restart should change which parameters were defaulted. The stored arguments are the same objects the first call received, so the default mask has to be the same too.

Passing the default mask through a function written for changed masks means any bit pattern that function adjusts gets altered. The callee then decides differently which parameters to fill in with defaults. It is probably only visible for certain combinations of defaulted parameters, which would explain why it has not been obvious. I do not want to reason about exactly which values updateChangedFlags leaves alone. The point is that the default mask must not depend on it at all.

Here is a concrete case. Take a tag 1 instance built with changed 6 and defaultFlags 4. Today invoke calls scrollableLayout with updateChangedFlags(7) and updateChangedFlags(4). After the fix it calls scrollableLayout with updateChangedFlags(7) and 4. A tag 0 instance with the same stored values passes updateChangedFlags(7) and 4 both before and after. So tag 0 and the image branch keep their behaviour exactly, and only tag 1 changes.

The narrowest fix would replace one expression in case 1 and rewrite two comments. But the inconsistency arose because each branch builds its own masks inline. Case 0 and case 1 even spell the changed computation identically inside the call. The default branch keeps it in a separate flags local. I would rather compute both masks once, near the top of invoke, as changedFlags and defaultMask, and have every branch pass those two locals. Then there is one place that states how the masks are prepared, and a future fourth tag cannot drift the same way without visibly going around it.

I considered the opposite direction: running updateChangedFlags over the default mask in all three branches so they agree. That would make things consistent, but wrong everywhere instead of in one place. It would also change the behaviour of the scroll content and image calls, which today forward the mask as stored. Keeping the majority behaviour, which is also the one that matches what the mask means, is clearly the better choice.

With the masks hoisted, the local changed that invoke currently copies from this.changed is no longer needed. Its only uses were the three inline computations. I drop it and read this.changed directly in the one place that still needs it.

The example comment about a stored changed of 6 becoming 7 currently sits in the image branch. It moves up next to the hoisted computation and gains the default-mask half of the example, so it documents both masks where they are produced.

The case 0 comment about defaultFlags going through as stored becomes redundant, because every branch now does that, so it goes. The case 1 comment that says both masks go through updateChangedFlags would become false. It is replaced with a short note that the default mask reaches scrollableLayout as stored, like the other tags. That is worth keeping at the spot where the bug lived. The field comment on defaultFlags is rewritten to say what the mask is and that every tag forwards it unchanged. The class header gets one more sentence saying the same, since it already describes how the changed mask is prepared.

The comment on the changed field still holds: invoke still ORs in 1 before calling updateChangedFlags, and never forwards the raw value. The comment about changedArg being unboxed but unused also stays true, since each branch still performs that unboxing and nothing reads it.

There is one ordering difference. Today updateChangedFlags runs inside each branch, after the casts and after changedArg is unboxed. After the change it runs before the switch. If a cast or the unboxing throws, updateChangedFlags will already have been called. It is probably a pure function of its argument, so the call has no observable effect. The exceptions themselves, and the order of the casts and the unboxing relative to each other, stay as they are.

The constructors are untouched. They still store defaultFlags verbatim, so nothing that builds these instances needs to change. The public fields keep their names and values. Code that reads tag, changed or defaultFlags directly sees exactly what it saw before. Only the argument that a tag 1 replay hands to scrollableLayout differs.

A test should build a tag 1 instance through the constructor that takes alignment, enabled and colors before arrangement, with a defaultFlags value that updateChangedFlags would alter. It should then check that scrollableLayout receives that value unmodified, while the changed argument still equals updateChangedFlags(changed | 1). Matching cases for tag 0 and the image constructor should pin down that their forwarded masks are the same as before. That guards the hoisting against accidentally changing what those branches pass.

@@ -3,7 +3,8 @@
  * new composer: a scrollable content call, a scrollable layout call, or an image call. Each
  * constructor fixes the tag and places its arguments in generically typed shared slots. invoke
  * casts the slots back to the types that constructor stored and forwards them. Before forwarding,
- * the stored changed mask has bit 1 forced on and is passed through updateChangedFlags.
+ * the stored changed mask has bit 1 forced on and is passed through updateChangedFlags. The stored
+ * default mask is forwarded exactly as stored, whichever call is replayed.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     */
    public final int changed;
    /**
-    * Forwarded unchanged by tag 0 and tag 2; tag 1 passes it through updateChangedFlags first.
+    * The caller's default mask. It records which parameters took their defaults, not what
+    * changed, so every tag forwards it unchanged and it never goes through updateChangedFlags.
     */
    public final int defaultFlags;
 
@@ -61,7 +63,11 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int tag = this.tag;
       Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
+      // Both masks are settled once here so the branches cannot treat them differently. For
+      // example, a stored changed of 6 gives updateChangedFlags the value 7, while a stored
+      // defaultFlags of 4 reaches the callee as 4.
+      int changedFlags = AmoledDarkThemeFactory.updateChangedFlags(this.changed | 1);
+      int defaultMask = this.defaultFlags;
       BaseFunction content = this.content;
       Object colors = this.colors;
       Object alignment = this.alignment;
@@ -80,8 +86,7 @@
             ComposeFunction1 itemContent = (ComposeFunction1) content;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            // defaultFlags goes to scrollableContent as stored.
-            FontHookUtils.scrollableContent(AmoledDarkThemeFactory.updateChangedFlags(changed | 1), this.defaultFlags, itemArrangement, textStyle, itemAlignment, itemContent, composer, scrollState, this.modifier, colorScheme, this.size, this.enabled);
+            FontHookUtils.scrollableContent(changedFlags, defaultMask, itemArrangement, textStyle, itemAlignment, itemContent, composer, scrollState, this.modifier, colorScheme, this.size, this.enabled);
             return unit;
          }
          case 1: {
@@ -93,8 +98,8 @@
             ComposeFunction1 itemContent = (ComposeFunction1) content;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            // Unlike tag 0, both masks go through updateChangedFlags here.
-            ScrollComposables.scrollableLayout(AmoledDarkThemeFactory.updateChangedFlags(changed | 1), AmoledDarkThemeFactory.updateChangedFlags(this.defaultFlags), itemArrangement, textStyle, itemAlignment, itemContent, composer, scrollState, this.modifier, colorScheme, this.size, this.enabled);
+            // The default mask reaches scrollableLayout as stored, as it does for the other tags.
+            ScrollComposables.scrollableLayout(changedFlags, defaultMask, itemArrangement, textStyle, itemAlignment, itemContent, composer, scrollState, this.modifier, colorScheme, this.size, this.enabled);
             return unit;
          }
          default: {
@@ -106,9 +111,7 @@
             AnimationSpec2 animationSpec = (AnimationSpec2) content;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            // For example, a stored changed of 6 gives updateChangedFlags the value 7.
-            int flags = AmoledDarkThemeFactory.updateChangedFlags(changed | 1);
-            ImageComposables.image(onClick, this.modifier, this.enabled, brush, clock, painter, resolver, this.size, animationSpec, composer, flags, this.defaultFlags);
+            ImageComposables.image(onClick, this.modifier, this.enabled, brush, clock, painter, resolver, this.size, animationSpec, composer, changedFlags, defaultMask);
             return unit;
          }
       }
